The phone-number change asks for two codes, one sent to the old number and one sent to the new number, but the tests only try a wrong code at the first step. If the binding screen accepted any code at all, every current case would still pass, and an account could end up on a number its owner never confirmed. Please cover a wrong code at the binding step too: the user is told the code is wrong, stays on that screen, and the account keeps its old number with nothing stored under the new one. Existing cases must stay as strict as they are.

The change of number has two gates. The first is the old-number check, where a code goes into edit_check_code and text_send submits it. The second is the binding screen, where the new number goes into edit_number, a code is requested with btn_code_send, and the code then goes into edit_code before text_comfirm_chage confirms. The tests walk through both gates with the right codes, but only the first gate is ever given a wrong one.

That gap matters because the happy path cannot tell a binding step that verifies its code from one that ignores it. It always types server.smsCode(NEW), so a screen or a request that dropped the code entirely would still yield a user row under NEW and the wait would be satisfied. The existing wrong-code case does not help either, since it asserts that no further activity is started from the check and so never gets as far as the binding screen.

The case I want therefore passes the old-number check honestly, enters NEW, has a code sent, and only then types a wrong one. Waiting until the server holds a code for NEW before confirming is important. Without it the refusal could simply mean that no code had been issued yet, which is a weaker claim than the one I am after. With it, the only thing wrong with the confirmation is the code itself.

Reaching that point takes the same steps the happy path already spells out inline. Copying them would leave two versions of a fairly long sequence to keep in line, so I prefer to move them into private helpers: submitCheck for the first gate, openBinding for everything up to a code being held for NEW, and submitBinding for the final confirmation. Folding the wrong code into the happy-path test instead would be shorter, but a failure there would not say which of the two behaviours broke, and the happy path should stay a plain success story.

The refusal needs a positive signal before anything is asserted about stored data. Checking the rows straight after the click would prove nothing, because the request may still be under way and the old row would be there regardless. The check step already waits for the toast 验证码错误, and I use the same text for the binding step. That the binding screen shows the identical message is probably so, since both are refusals of a code, but it still has to be checked by running the case. If the wording differs, the expected text for that step has to be settled deliberately rather than loosened to any toast.

Because showedToast asks whether a text has been shown at all, an earlier refusal in the same test would satisfy the wait too soon. The new case avoids that by giving the old-number check its right code, so the only refusal that can produce the toast is the one at the binding step. This is also why I do not combine wrong codes at both steps in one test.

Take the input 000000 with OLD as 13800004001 and NEW as 13900004002. Today that value is typed only into the check, where the expected result is the toast, no started activity and a stored mobile of 13800004001; those expectations stay exactly as they are. In the new case the same 000000 goes into edit_code after the check has been passed. The expected result is the toast, a binding screen that is not finishing, no row for 13900004002, and a row for 13800004001 whose mobile is still 13800004001. With the right code from server.smsCode(NEW), the happy path still waits for a row under 13900004002, as it does now.

Both row assertions are worth having. Looking only at the old number would miss a fault that creates a second row under NEW while leaving the old one in place, and looking only at NEW would miss one that removes or alters the old row. The isFinishing assertion covers the remaining part, that the user can correct the code where they are instead of being thrown back; it needs the assertFalse import. I do not assert anything about a later retry, because whether a refused code remains usable is a separate rule that these lines do not settle.

The wrong code and its toast text now serve two tests, so they become the constants WRONG_CODE and WRONG_CODE_TOAST with the same values as the present literals. The comment about peeking moves along with the wait it explains, since it is still needed there. The opening description of the class also has to change, because it speaks of a wrong code only at the check; it should say what each gate does with a right and a wrong code. Nothing outside the tests is touched, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Drives the phone-number change from the Mine tab against a fresh StandInServer per test. setUp
  * signs in with OLD, opens account management, then opens the old-number check and asks for a
  * code, waiting until the server holds one for OLD. Each test then types a code into the check:
- * the right code leads on to binding NEW, and a wrong one must leave the user on the check with
- * the stored number unchanged.
+ * a wrong one must leave the user on the check with the stored number unchanged, and the right
+ * code leads on to binding NEW. There the code sent to NEW completes the change, and a wrong one
+ * must leave the user on the binding screen, still with OLD stored and nothing under NEW.
  */
 package com.obdedex.com.account;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 public class AccountManageTest {
     private static final String OLD = "13800004001";
     private static final String NEW = "13900004002";
+    private static final String WRONG_CODE = "000000";
+    private static final String WRONG_CODE_TOAST = "验证码错误";
     private StandInServer server;
     private CheckOldNumberActivity check;
 
@@ -60,16 +64,8 @@
 
     @Test
     public void theUserChecksTheOldNumberAndBindsANewOne() throws Exception {
-        ((EditText) check.findViewById(R.id.edit_check_code)).setText(server.smsCode(OLD));
-        check.findViewById(R.id.text_send).performClick();
-        // Peeking leaves the started intent in place for AccountSteps.next, which consumes it.
-        StandIn.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        BindNewNumberActivity bind = AccountSteps.next(check, BindNewNumberActivity.class);
-        ((EditText) bind.findViewById(R.id.edit_number)).setText(NEW);
-        bind.findViewById(R.id.btn_code_send).performClick();
-        StandIn.waitFor(() -> server.smsCode(NEW) != null);
-        ((EditText) bind.findViewById(R.id.edit_code)).setText(server.smsCode(NEW));
-        bind.findViewById(R.id.text_comfirm_chage).performClick();
+        BindNewNumberActivity bind = openBinding();
+        submitBinding(bind, server.smsCode(NEW));
         // The change is judged on the server: a user row must be found under NEW, and no row may
         // remain under OLD.
         StandIn.waitFor(() -> AccountSteps.row(server, NEW) != null);
@@ -78,12 +74,47 @@
 
     @Test
     public void aWrongCodeKeepsTheUserOnTheCheck() throws Exception {
-        ((EditText) check.findViewById(R.id.edit_check_code)).setText("000000");
-        check.findViewById(R.id.text_send).performClick();
+        submitCheck(WRONG_CODE);
         // The wrong code must produce exactly this toast text, and getNextStartedActivity
         // returning null shows that no screen was started.
-        StandIn.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        StandIn.waitFor(() -> ShadowToast.showedToast(WRONG_CODE_TOAST));
         assertNull(shadowOf(check).getNextStartedActivity());
         assertEquals(OLD, AccountSteps.row(server, OLD).get("mobile").getAsString());
     }
+
+    @Test
+    public void aWrongCodeForTheNewNumberBindsNothing() throws Exception {
+        BindNewNumberActivity bind = openBinding();
+        submitBinding(bind, WRONG_CODE);
+        // The old-number check was given its right code, so this toast can only come from the
+        // binding step.
+        StandIn.waitFor(() -> ShadowToast.showedToast(WRONG_CODE_TOAST));
+        assertFalse(bind.isFinishing());
+        assertNull(AccountSteps.row(server, NEW));
+        assertEquals(OLD, AccountSteps.row(server, OLD).get("mobile").getAsString());
+    }
+
+    /** Types the code into the old-number check and submits it. */
+    private void submitCheck(String code) {
+        ((EditText) check.findViewById(R.id.edit_check_code)).setText(code);
+        check.findViewById(R.id.text_send).performClick();
+    }
+
+    /** Passes the old-number check, enters NEW and waits until the server holds a code for it. */
+    private BindNewNumberActivity openBinding() throws Exception {
+        submitCheck(server.smsCode(OLD));
+        // Peeking leaves the started intent in place for AccountSteps.next, which consumes it.
+        StandIn.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        BindNewNumberActivity bind = AccountSteps.next(check, BindNewNumberActivity.class);
+        ((EditText) bind.findViewById(R.id.edit_number)).setText(NEW);
+        bind.findViewById(R.id.btn_code_send).performClick();
+        StandIn.waitFor(() -> server.smsCode(NEW) != null);
+        return bind;
+    }
+
+    /** Types the code into the binding screen and confirms the change. */
+    private static void submitBinding(BindNewNumberActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.edit_code)).setText(code);
+        bind.findViewById(R.id.text_comfirm_chage).performClick();
+    }
 }
